The test base can launch main but cannot take it any further through its lifecycle. A test cannot check what the settings screen does when the user switches to the home screen and comes back. That is the path where settings are most likely written out or re-read. Main is also never finished: each test leaves it resumed, and only the wallpaper engine is cleaned up. Tests need a way to send main to the background and bring it back. Main should also be taken through its normal shutdown after every test that launched it, just as the engine is.

Today the base class gives tests one entry point into the settings screen, launchMain. It builds main through Robolectric's setup(), which runs create, start, post-create, resume and visible. It then idles the main looper in 5 ms steps until main's _activity is set. After that the controller field holds the ActivityController and activity holds the instance, and nothing else ever drives that controller. The only @After method, destroyEngine, calls onDestroy on the engine when startWallpaper set one, and does nothing for main.

That leaves two gaps. The first is a missing capability. A user of a live wallpaper app opens the settings screen, changes something, presses home to look at the wallpaper, and often comes back. Pausing and stopping the activity is where an app like this most plausibly commits its choices, and resuming is where it would re-read them. No test can exercise either today without reaching into the controller itself and keeping track of what state main is in.

The second gap is asymmetry in cleanup. The header comment says the engine a test starts is destroyed after it, and destroyEngine does that. Main is simply abandoned in the resumed state. Robolectric does not complain, but main's pause and destroy code never runs in any test, so a fault there would go unnoticed.

I want two helpers for the home-screen round trip and one for shutdown. leaveMain will pause and stop main through the controller, mark it as no longer in front, and run the looper once with idle(0) so that work posted from the pause runs before the test asserts anything. returnToMain will call restart() and then resume() on the controller, mark main as in front again, and idle once as well. Robolectric's restart() covers the restart and the following start, so together with resume() that is the sequence Android delivers when the user returns to a stopped activity. finishMain will take main through whatever steps remain and then destroy it.

Because Robolectric will happily call onPause twice, the base class has to know which steps remain. A private boolean, mainInFront, does that. launchMain and returnToMain set it, and leaveMain and finishMain clear it. leaveMain and returnToMain each throw IllegalStateException when called in the wrong state, naming the state main is in. A test that leaves twice in a row is a mistake in the test, and failing loudly there is better than driving main through an impossible lifecycle. The flag is an instance field, and JUnit builds a fresh test instance per test, so it needs no reset in resetProcess, unlike the statics handled there.

finishMain returns at once when controller is null, which covers every test that never launched main, such as a pure wallpaper drawing test. Otherwise it pauses and stops only when mainInFront is true, then destroys, and clears both the flag and controller. Clearing controller makes a second call harmless. That matters because a test may finish main itself mid-test, for instance to check what a fresh launch sees, and teardown will call it again.

For teardown I considered a second @After method, but JUnit gives no order between @After methods declared in the same class. Main should go down before the engine, because that is the order in which a user backing out of settings and then switching wallpapers would cause them. So destroyEngine itself calls finishMain first and then destroys the engine as before. I keep the method's name, since subclasses may override or refer to it, and correct the header comment and the comment above it to say that main is finished too.

Take an example. A settings test calls setLiveWallpaper, launchMain and then leaveMain. Under the present lines, leaveMain does not exist. The test would have to call controller.pause().stop() itself, and afterwards nothing would ever destroy main. Under the new lines, leaveMain pauses and stops main and leaves mainInFront false. At teardown, finishMain sees the flag is false, skips pause and stop, and calls only destroy. engine is null because startWallpaper was never called, so destroyEngine ends there.

A second example is a test like the drawing test, which calls startWallpaper(200, 300), launchMain and chooseImage and never leaves main. Today teardown calls engine.onDestroy() and main stays resumed. With the change, teardown finds mainInFront true, runs pause, stop and destroy on main, and then calls engine.onDestroy(). The test body and its assertions are untouched, so what it checks stays exactly as before. The only difference is that main's pause, stop and destroy paths now run after it.

That is the one risk worth naming. Every test that launches main will now run main's shutdown code at teardown. If that code throws inside Robolectric, tests that pass today would fail in teardown. I consider that the point rather than a cost, because the shutdown path is real code the app runs on every device. It is the first thing I will check across the existing suites. I also leave launchMain's behaviour alone apart from setting the flag. Calling launchMain twice in one test still replaces the controller without finishing the first instance, as it does now. Folding finishMain into launchMain would quietly change what such a test sees.

Tests to add on top of this should pin down the round trip. Launch main, change a setting on the screen, leave, and check that the service module's value reflects the change. Then return and check that the screen shows the same value, for example the label that reads "  Off" on a fresh start. A test should also confirm that leaveMain followed by leaveMain throws, so the guard itself stays in place.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: each test starts from freshly reset static state, then uses
  * these helpers to make this app's live wallpaper current, start its engine and service module,
- * launch main, and drive its dialogs and the image chooser through the main looper. The engine a
- * test starts is destroyed after it.
+ * launch main, send it to the background and bring it back, and drive its dialogs and the image
+ * chooser through the main looper. After a test, main, if it was launched, is taken through the
+ * rest of its lifecycle and destroyed, and then the engine the test started is destroyed.
  */
 package com.velvarel.extremeclock;
 
@@ -42,6 +43,9 @@
 	protected Application app;
 	protected ActivityController<main> controller;
 	protected main activity;
+	// Whether main is resumed in front: set by launchMain and returnToMain, cleared by leaveMain
+	// and finishMain, so that the lifecycle steps main still needs are known.
+	private boolean mainInFront;
 	// Set only by startWallpaper; null in tests that never start the wallpaper, which
 	// destroyEngine checks.
 	protected LiveWallpaperService.LWEngine engine;
@@ -59,8 +63,10 @@
 		wallpaperservice._process_globals();
 	}
 
+	// Main goes down first, as when the user backs out of the settings, then the engine.
 	@After
 	public void destroyEngine() {
+		finishMain();
 		if (engine != null)
 			engine.onDestroy();
 	}
@@ -93,7 +99,38 @@
 		// 5 ms until main's _activity is set.
 		for (int i = 0; i < 20 && activity._activity == null; i++)
 			idle(5);
+		mainInFront = true;
 		return activity;
+	}
+
+	// The user presses home: main is paused and stopped but kept, and the looper runs what that posts.
+	protected void leaveMain() {
+		if (controller == null || !mainInFront)
+			throw new IllegalStateException("main is not in front");
+		controller.pause().stop();
+		mainInFront = false;
+		idle(0);
+	}
+
+	// The user comes back to main after leaveMain: it is restarted and resumed, as Android does.
+	protected void returnToMain() {
+		if (controller == null || mainInFront)
+			throw new IllegalStateException("main has not been left");
+		controller.restart().resume();
+		mainInFront = true;
+		idle(0);
+	}
+
+	// Takes main through whatever of pause, stop and destroy it still needs. Does nothing if main
+	// was never launched or is already finished, so a test may call it before teardown does.
+	protected void finishMain() {
+		if (controller == null)
+			return;
+		if (mainInFront)
+			controller.pause().stop();
+		controller.destroy();
+		mainInFront = false;
+		controller = null;
 	}
 
 	protected static void idle(int ms) {
